The strategy tests cover the happy path, reuse of a saved strategy, refetch of an expired one and quiet failure, but several promises of the strategy path are not pinned down. Nothing checks that a refetched strategy is saved and reported. Nothing checks that a strategy saved directly and still valid is used without a fetch. Nothing checks that an expired strategy stays applied when the refetch fails, that a failed fetch saves nothing, or that a later good answer still gets through. Each gap could hide a regression in what the SDK does at start-up, so each needs its own case.

These tests drive DorvalorSDK.init against a StubServer and watch three observable effects: the applied strategy on DorvalorManager, the encoded copy stored under "P_SY" in the SDK's shared preferences, and the reports the stub collects, counted by events(server, type, settingId). The first test checks all three for a fresh fetch and then checks reuse on a second start. The other two tests stop earlier than they could.

expiredStrategyIsFetchedAgain seeds a strategy with updateTime 1 and valid_period 1000. Since 1 + 1000 lies far in the past, the strategy is expired. The test then waits until manager.strategy.settingId equals "new" and counts one strategy request. It never asks whether "new" reached the preferences, or whether a type-14 report went out for it. A refetch that applies the strategy but forgets to save it would make every later start fetch again, and this test would still pass. A missing report would go unnoticed too. I widen its await to include events(server, 14, "new") == 1 and assert that the saved setting_id is "new".

Reading the saved setting_id takes two lines in the first test: a getString of "P_SY" from the preferences named SdkConstants.sdkId, then PluginStrategy.parse of StringCodec.decode of that value. I need the same read in four more places, so I pull it into a small private helper, savedSettingId(), and the first test uses it too. The first test keeps the same assertion, only shorter. The helper is an instance method because it needs app. It is not static like resetSdk, await and events, because other test classes have no reason to call it. The helper must only be called where something was saved, so the empty default that getString falls back to never matters.

The reuse half of the first test only shows the cache path for a strategy the SDK itself fetched and saved. A strategy placed with StrategyManager.saveStrategy and a current updateTime goes through the same load, but nothing covers that route. I add a test that saves setting_id "fresh" with valid_period 600000 and updateTime set to System.currentTimeMillis(). That is valid for the next ten minutes. The test then calls init and checks five things: "fresh" is applied before init returns, the StrategyManager is not fetching, one start report arrives, the stub saw zero strategy requests, and "fresh" is still saved. With the stub at zero requests instead of one, this is the sharpest statement that a valid saved strategy suppresses the fetch.

The expired test's own comment says the old strategy "stays applied until the new one arrives". It does not say what happens if nothing arrives. If the refetch answers 500, the SDK should probably keep "old" applied and saved rather than drop to no strategy. I add a test that seeds the same expired "old", sets server.status to 500 and waits for fetching to clear. It then checks that "old" is still applied and still saved, that exactly one strategy request was made, and that no type-14 report went out for the body the stub would have served. Waiting on !sm.fetching is safe here for the same reason it is in the bad-answers test: fetching is set before init returns, so the await cannot pass before the worker has started.

In badAnswersLeaveNoStrategyAndFetchingFalse, each round asserts that manager.strategy and sm.getStrategy() are null. Neither says anything about the preferences. A round-0 body of "not json" that got written to "P_SY" before parsing failed would poison the next start, because the bad data would be read back. I add an assertion in the loop that the preferences contain no "P_SY" key after each round. It uses SharedPreferences.contains, so it does not depend on any default value. Robolectric gives each test a fresh application, so the key cannot linger from another test.

The bad-answers test ends with the server stopped, so it never shows what happens once the server answers properly again. The worry is that some state from a failed fetch, such as a stuck flag or a half-cached strategy, blocks the next fetch. I add a recovery test. It serves "not json" once and waits for !sm.fetching with no strategy applied. Then it serves setting_id "s2" with valid_period 600000 and calls init again. It waits for the strategy to be applied and for one type-14 report for "s2", and asserts that "s2" is both applied and saved. It then waits for fetching to clear and checks that the stub counted two strategy requests, one failed and one good.

I considered folding the recovery into the bad-answers loop as a fourth round. That loop stops the server in round 2, and a stopped stub cannot be restarted through anything this test uses. Its assertions also state that every round leaves no strategy. A separate test keeps both stories readable and keeps the loop's three rounds exactly as they are. For the same reason, the expired-but-failing case becomes its own test rather than a second half of the expired test. Mixing a successful and a failing refetch in one test would make the strategyRequests count harder to read.

Take the expired seed as an example. Today, with the stub serving "new", the test passes as soon as "new" is applied, whether or not "P_SY" holds it. With the sharpened checks, savedSettingId() must return "new" and events(server, 14, "new") must be 1. With the stub answering 500 instead, today no test covers the case. The new test expects manager.strategy.settingId to stay "old", savedSettingId() to be "old", strategyRequests to be 1 and events(server, 14, "not json") to be 0.

Some assumptions stay deliberately loose. I do not assert whether applying a cached or expired strategy sends its own type-14 report. That is only implied, never checked, by the existing reuse test, so the expired-failure test counts type-14 reports only for the served body's id, which here is "not json" and has none. Likewise, I do not assert a start report in the failure cases, since the bad-answers test never relies on one. In the fresh-saved test I do await a type-1 report, because the first test shows one per init once a strategy is applied. That await also gives the worker time to issue any request before I assert zero.

saveStrategy probably keeps the updateTime it is given, since the expired test relies on updateTime 1 producing an expired strategy. If it stamped the current time instead, the fresh test would still hold, because "fresh" would still be valid. The expired-failure test leans on the same behaviour as the existing expired test, so it adds no new assumption there.

The file header lists the paths the tests cover. I extend that list with keeping an expired strategy when the refetch fails and recovering after a failed fetch, so the header stays true. resetSdk, await and events keep their signatures and static visibility, so the other test class that calls them keeps compiling and behaving as it does today. setUp and tearDown are unchanged. No existing assertion is dropped or loosened. The first test's saved-strategy check moves into the helper with the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs DorvalorSDK.init against a StubServer and checks the strategy path end to end: fetch, save,
- * apply, report, reuse of a saved strategy, refetch when expired, and quiet failure on bad
- * answers. The SDK singletons outlive a test, so setUp clears them with resetSdk and points
+ * apply, report, reuse of a saved strategy, refetch when expired, keeping an expired strategy when
+ * the refetch fails, quiet failure on bad answers and recovery after one. The SDK singletons
+ * outlive a test, so setUp clears them with resetSdk and points
  * serverUrl at a fresh stub.
  */
 package com.dorvalor.plugin.strategy;
@@ -84,6 +85,12 @@
         return n;
     }
 
+    /** setting_id of the strategy saved under P_SY; only call this once something was saved. */
+    private String savedSettingId() {
+        String saved = app.getSharedPreferences(SdkConstants.sdkId, 0).getString("P_SY", "");
+        return PluginStrategy.parse(StringCodec.decode(saved)).settingId;
+    }
+
     @Test
     public void initFetchesSavesReportsAppliesThenUsesCache() throws Exception {
         server.strategy = "{\"setting_id\":\"s1\",\"valid_period\":600000}";
@@ -92,8 +99,7 @@
         // s1 and one type-1 start report.
         await(() -> manager.strategy != null && events(server, 14, "s1") == 1 && events(server, 1, null) == 1);
         assertEquals("s1", manager.strategy.settingId);
-        String saved = app.getSharedPreferences(SdkConstants.sdkId, 0).getString("P_SY", "");
-        assertEquals("s1", PluginStrategy.parse(StringCodec.decode(saved)).settingId);
+        assertEquals("s1", savedSettingId());
 
         // next start: the saved strategy is applied at once and nothing is fetched
         StrategyManager.cachedStrategy = null;
@@ -107,6 +113,22 @@
     }
 
     @Test
+    public void freshSavedStrategyIsUsedWithoutFetching() throws Exception {
+        // Saved just now with a ten-minute period, so it is valid for the whole test.
+        StrategyManager.saveStrategy(app, "{\"setting_id\":\"fresh\",\"valid_period\":600000,\"updateTime\":"
+                + System.currentTimeMillis() + "}");
+        server.strategy = "{\"setting_id\":\"unused\",\"valid_period\":600000}";
+        DorvalorSDK.init(app);
+        // Applied during init itself, with no fetch started.
+        assertEquals("fresh", manager.strategy.settingId);
+        assertFalse(StrategyManager.getInstance(app).fetching);
+        // The start report comes from a worker thread; once it is in, no fetch has gone out either.
+        await(() -> events(server, 1, null) == 1);
+        assertEquals(0, server.strategyRequests.get());
+        assertEquals("fresh", savedSettingId());
+    }
+
+    @Test
     public void expiredStrategyIsFetchedAgain() throws Exception {
         // updateTime 1 plus a 1000 ms period lies far in the past, so the saved strategy is
         // expired, yet it stays applied until the new one arrives.
@@ -114,8 +136,27 @@
         server.strategy = "{\"setting_id\":\"new\",\"valid_period\":600000}";
         DorvalorSDK.init(app);
         assertEquals("old", manager.strategy.settingId);
-        await(() -> manager.strategy.settingId.equals("new"));
+        // The new strategy is applied, reported and saved in place of the old one.
+        await(() -> manager.strategy.settingId.equals("new") && events(server, 14, "new") == 1);
+        assertEquals("new", savedSettingId());
         assertEquals(1, server.strategyRequests.get());
+    }
+
+    @Test
+    public void expiredStrategyStaysWhenRefetchFails() throws Exception {
+        // Same expired strategy as above, but the server answers the refetch with an error.
+        StrategyManager.saveStrategy(app, "{\"setting_id\":\"old\",\"valid_period\":1000,\"updateTime\":1}");
+        server.strategy = "not json";
+        server.status = 500;
+        StrategyManager sm = StrategyManager.getInstance(app);
+        DorvalorSDK.init(app); // fetching is set before init returns
+        assertEquals("old", manager.strategy.settingId);
+        await(() -> !sm.fetching);
+        // The failed refetch neither drops nor overwrites what is applied and saved.
+        assertEquals("old", manager.strategy.settingId);
+        assertEquals("old", savedSettingId());
+        assertEquals(1, server.strategyRequests.get());
+        assertEquals(0, events(server, 14, "not json"));
     }
 
     @Test
@@ -134,10 +175,31 @@
             await(() -> !sm.fetching);
             assertNull(manager.strategy);
             assertNull(sm.getStrategy());
+            // Nothing from a bad answer is saved for the next start to read back.
+            assertFalse(app.getSharedPreferences(SdkConstants.sdkId, 0).contains("P_SY"));
         }
         // Only rounds 0 and 1 reached the server, and without a strategy no type-14 report was
         // sent.
         assertEquals(2, server.strategyRequests.get());
         assertEquals(0, events(server, 14, null));
     }
+
+    @Test
+    public void goodAnswerAfterBadOneIsFetchedSavedAndApplied() throws Exception {
+        StrategyManager sm = StrategyManager.getInstance(app);
+        server.strategy = "not json";
+        DorvalorSDK.init(app); // fetching is set before init returns
+        await(() -> !sm.fetching);
+        assertNull(manager.strategy);
+
+        // A failed fetch leaves nothing behind that keeps the next start from fetching.
+        server.strategy = "{\"setting_id\":\"s2\",\"valid_period\":600000}";
+        DorvalorSDK.init(app);
+        await(() -> manager.strategy != null && events(server, 14, "s2") == 1);
+        assertEquals("s2", manager.strategy.settingId);
+        assertEquals("s2", savedSettingId());
+        await(() -> !sm.fetching);
+        // One request for the bad answer, one for the good one.
+        assertEquals(2, server.strategyRequests.get());
+    }
 }
